The shared text style helper gives larger type ever looser letter spacing. The spacing in em equals the font size divided by a hundred, so a 32 sp heading gets 0.32 em, roughly 10 sp of extra space between letters. Typographic practice is the opposite: large display text wants neutral or slightly negative tracking, and small text wants a little extra. I want tracking that is loosest at caption sizes, tightens smoothly toward heading sizes and stops at sensible limits. A size of zero or less should be rejected instead of quietly producing an empty style.

Right now `textStyle` takes one integer, `level`, and uses it for two things. It converts it to sp for the font size, and it multiplies it by 0.01 and passes the result to `getEm` for letter spacing. The comment above the `em` line spells out the result: level 19 gives 19 sp and 0.19 em, and level 32 gives 32 sp and 0.32 em. Since em is already relative to the font size, the real gap between letters grows with the square of the size. At 19 sp that is about 3.6 sp per character. At 32 sp it is about 10.2 sp. The heading style built with `textStyle(32, FontWeight.ExtraBold)` therefore comes out very widely spaced, which is probably not what anyone intends for an extra-bold headline.

The cause is that spacing is tied to `level` by a formula that has no turning point and no bound. The fix is to compute spacing from a curve that decreases with size. I define two anchor sizes, 12 and 40, and the em value at each: 0.02 at the loose end and -0.02 at the tight end. At or below 12 the style gets 0.02 em. At or above 40 it gets -0.02 em. Between them the value is interpolated linearly.

Because the values are in em, they still scale with the font size on their own. That is the natural behaviour, and nothing else has to multiply by size. The anchors live as private constants next to the other field declarations. They are primitive compile-time constants, so the ordering warning in the existing comment about static initializers does not apply to them.

I considered keeping the linear-in-size formula and only shrinking the factor, for example level times 0.001. That would still make bigger text looser, which is the thing that is wrong. I also considered a lookup table keyed by a few fixed sizes. The one caller I know of passes 32, and other sizes are likely to appear later. A table would force every new size to be listed, while interpolation handles any integer. Clamping at both ends keeps unusual sizes from producing absurd negative tracking that would make glyphs overlap.

The interpolation goes into its own public static method that takes the level and returns the em value as a double. Tests can then pin the curve directly without unpacking a packed TextUnit. `textStyle` calls that method where it used to compute `level * 0.01`. The `getEm` overload that accepts a double is already used in the current line, so no new API is needed. The `TextStyle` constructor call, its argument order and the 16777049 mask stay exactly as they are, and only the letter spacing value passed in differs.

Here are two examples. For level 32 the fraction is (32 − 12) / 28, about 0.714. The spacing is 0.02 − 0.04 × 0.714, about −0.0086 em, or roughly −0.27 sp at 32 sp, compared with +10.2 sp today. For level 19 the fraction is 7 / 28 = 0.25, giving 0.01 em, about 0.19 sp, compared with 3.6 sp today. Level 26 sits at the midpoint and comes out at about 0 em. The comment above the `em` line now quotes these numbers instead of the old ones, and the comment above the method and the file header no longer say that spacing grows with size.

For edge cases, today level 0 produces a 0 sp style with 0 em, and a negative level produces a negative size. Neither is a usable style, and both most likely come from a bug at the call site. I reject any level at or below zero with an IllegalArgumentException whose message includes the value. This check runs after the existing null check on `weight`, so a null weight still fails first with the same exception as before. Levels from 1 to 12 all get 0.02 em. Very large levels, such as 96, get exactly -0.02 em.

Nothing else in the file has to change. The colour fields and the static block are untouched, and every colour the rest of the program reads keeps its value. The heading text elsewhere that calls `textStyle(32, …)` will now render tighter. That visible difference is the point of the change, and the call still compiles unchanged.

A test should pin the clamped ends, for example level 12 and level 1 returning 0.02 and levels 40 and 100 returning -0.02. It should check the midpoint of 26 against 0 within a small tolerance, because floating point may leave a residue of order 1e-18. It should confirm that the curve is monotonically non-increasing across 1 to 60. It should also check that `textStyle(0, …)` and `textStyle(-5, …)` throw, and that `textStyle(32, …)` still reports a font size of 32 sp.

@@ -1,6 +1,6 @@
 /*
- * Holds the app's shared colours and builds text styles whose letter spacing scales with size. A
- * static block fills the core palette from fixed 32-bit ARGB values, and several tones are
+ * Holds the app's shared colours and builds text styles whose letter spacing tightens as size
+ * grows. A static block fills the core palette from fixed 32-bit ARGB values, and several tones are
  * Color.White with reduced alpha. Fields declared later reuse those values under other names.
  */
 package app.tiktok.ui;
@@ -23,6 +23,13 @@
     public static final long highlightColor;
     public static final long accentColor;
     public static final long ghostColor;
+
+    // Tracking for textStyle: loosest at caption sizes, tightest at display sizes, and interpolated
+    // linearly in between. Values are in em, so they scale with the font size on their own.
+    private static final int trackingLooseLevel = 12;
+    private static final int trackingTightLevel = 40;
+    private static final double trackingLooseEm = 0.02;
+    private static final double trackingTightEm = -0.02;
 
     static {
         baseLevel = 0;
@@ -62,13 +69,33 @@
     public static final long muted = textSecondaryColor;
     public static final long textMutedColor = textSecondaryColor;
 
-    // Letter spacing grows with the font size.
+    // Letter spacing tightens as the font size grows; level is the font size in sp.
     public static TextStyle textStyle(int level, androidx.compose.ui.text.font.FontWeight weight) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weight, "weight");
+        if (level <= 0) {
+            throw new IllegalArgumentException("level must be positive, was " + level);
+        }
         long size = androidx.compose.ui.unit.TextUnitKt.getSp(level);
-        // Size and spacing both come from level: level 19 gives 19 sp and 0.19 em, and level 32
-        // gives 32 sp and 0.32 em.
-        long em = androidx.compose.ui.unit.TextUnitKt.getEm(level * 0.01);
+        // Level 19 gives 19 sp and 0.01 em, level 26 gives 26 sp and about 0 em, and level 32 gives
+        // 32 sp and about -0.0086 em.
+        long em = androidx.compose.ui.unit.TextUnitKt.getEm(trackingFor(level));
         return new TextStyle(0L, size, weight, em, 0, 0L, 16777049);
     }
+
+    /**
+     * Returns the letter spacing in em for a font size of level sp. Sizes at or below
+     * trackingLooseLevel get trackingLooseEm, sizes at or above trackingTightLevel get
+     * trackingTightEm, and sizes in between move linearly from one to the other.
+     */
+    public static double trackingFor(int level) {
+        if (level <= trackingLooseLevel) {
+            return trackingLooseEm;
+        }
+        if (level >= trackingTightLevel) {
+            return trackingTightEm;
+        }
+        double fraction = (level - trackingLooseLevel)
+                / (double) (trackingTightLevel - trackingLooseLevel);
+        return trackingLooseEm + (trackingTightEm - trackingLooseEm) * fraction;
+    }
 }
